When a recording session reaches its length limit, writeSamples silently discards the audio that no longer fits, so the caller cannot tell a complete transcript from one cut short. Let callers read how many samples a session has discarded for this reason, and how many it can still accept, so they can warn the user or stop capturing in time. What gets accepted must not change.

In writeSamples, fitted is the smaller of count and durationMs - consumedSamples. Only fitted samples are added to consumedSamples, and when fitted is zero or less the function simply returns. Nothing records the difference between count and fitted. The caller cannot work it out from consumedSamples either, because that value stops growing at the limit: a session that filled up exactly looks the same as one that lost a minute of audio.

I want two readable values on the session. The first is droppedSamples, a running total of what the limit turned away. The second is remainingSamples, the room left before that starts to happen. The total answers the question after the fact, while the remaining room lets a capture loop act before anything is lost. Returning the accepted count from writeSamples would be another way, but each caller would then have to add up the losses itself, and Session calls writeSamples today without using a result. Throwing at the limit would break callers that rely on the quiet cut-off. Properties leave the signature and the existing behaviour alone.

Take durationMs as 480000 and consumedSamples as 479000, with a write of 1600 samples. Today fitted is 1000, consumedSamples becomes 480000, and the other 600 samples vanish without a trace. With the change fitted is still 1000, but droppedSamples goes from 0 to 600 and remainingSamples then reads 0. A second write of 1600 gives a fitted of 0 and returns early as it does now, yet it raises droppedSamples to 2200. For that to work, the counting has to come before the early return, since a write that is rejected completely is the case with the largest loss.

I compute fitted from remainingSamples so that the published room and the actual cut-off cannot drift apart. remainingSamples is clamped at zero, because consumedSamples has a public setter and a negative room would make no sense to a reader. The clamp does not alter which samples are accepted: where the difference was negative, fitted was negative and the function returned, and now fitted is 0 and it returns as well. A count of 0 adds nothing to the total. A write to a finished session still throws SessionClosedEvent before any counting, so the total covers only audio lost to the length limit.

droppedSamples is only written inside mutex.withLock, so the increment is safe, and @Volatile lets other threads read it, just as with consumedSamples. Its setter is private because only writeSamples should change it. Tests should pin down a write that fits entirely, one that straddles the limit, one made after the limit is reached, and an empty one. They should check both values each time, and also that consumedSamples ends where it does today.

@@ -89,6 +89,20 @@
      */
     @Volatile var consumedSamples = 0L
 
+    /**
+     * Samples that writeSamples turned away because they lay past durationMs; 0 while all audio
+     * fits. Together with consumedSamples it gives the number of samples offered.
+     */
+    @Volatile var droppedSamples = 0L
+        private set
+
+    /**
+     * Samples that still fit before writeSamples starts dropping: a limit of 480000 with 470000
+     * accepted gives 10000. Never negative.
+     */
+    val remainingSamples: Long
+        get() = maxOf(0L, durationMs - consumedSamples)
+
     // final result, set once complete() has run
     @Volatile private var lastResult: HeadWeights? = null
     @Volatile var label: String? = null
@@ -107,14 +121,21 @@
 
     @Volatile private var endReason = ""
 
+    /**
+     * Accepts the first count samples as far as the length limit allows. Samples past the limit
+     * are not recognized and raise no error; droppedSamples tells how many there were.
+     */
     suspend fun writeSamples(samples: FloatArray, count: Int) {
         if (count < 0 || count > samples.size) throw IndexOutOfBoundsException("offset 0 length $count in ${samples.size}")
 
         mutex.withLock {
             if (synchronized(lock) { finished }) throw SessionClosedEvent()
 
-            // samples past the session's length limit are dropped
-            val fitted = minOf(count.toLong(), durationMs - consumedSamples).toInt()
+            // samples past the session's length limit are dropped and counted
+            val fitted = minOf(count.toLong(), remainingSamples).toInt()
+            // Counted before the return below, so a write that is dropped whole is included: with
+            // room for 1000, a write of 1600 adds 600 and the next one adds 1600.
+            if (fitted < count) droppedSamples += count - fitted
             if (fitted <= 0) return
             consumedSamples += fitted
 
